These Statistics tests build their expected StatService entries by pasting a context suffix onto each string by hand. A local `ctx` holds a leading space plus the class name, and the first test repeats the same concatenation inline. Several checks are bare `assertTrue` calls on `contains` or `isEmpty`, so a failure says nothing about what was actually recorded. Please rewrite these expectations in a clearer form. Each expected entry should state its call and its context plainly. Every failing check should show the recorded list. No check may get looser.

Every string in StatService.calls follows one convention: the call text, a space, then the class name of the context. The tests spell that convention out by hand in three places. The first test writes "autoTrace true false " + MyApplication.class.getName() with the space inside the literal. The other two tests declare a local ctx equal to " " + Activity.class.getName() and append it to every expected literal except "setDebugOn true", so the space lives in ctx instead. Reading "onPageStart home" + ctx, I have to remember that ctx starts with a space to see what string is really expected. Copying the pattern into a new test invites a missing or doubled space.

The other awkwardness is how the checks fail. assertTrue(StatService.calls.contains("setDebugOn true")) and assertTrue(StatService.calls.isEmpty()) fail with a plain AssertionError that has no message. When application start or the non-Activity branch of StartMtj records something unexpected, the test output does not say what was recorded. The assertEquals checks on whole lists already print both sides, so only these three assertions are the weak spot.

I want one small helper, entry(call, context), that returns call + " " + context.getName(). It puts the separator and the class-name rule in one place, under a doc comment that describes them. Each expected element then reads as a pair, for example entry("onPageStart home", Activity.class). I keep the context as a Class rather than an instance. The first test compares against MyApplication.class, the others against Activity.class, and with a Class argument the expectation stays independent of whatever Robolectric hands back.

For the membership checks I add assertRecorded(expected). It still asserts that StatService.calls contains the exact string, and its failure message includes both the missing entry and the whole list. The emptiness check becomes assertEquals(Collections.emptyList(), StatService.calls). That is equally strict, because an empty list equals any other empty List and nothing else, and on failure JUnit prints the unexpected entries. This needs java.util.Collections, and java.util.List for the helper's types. Both come from the standard library.

I considered Hamcrest's hasItem with assertThat, since JUnit 4 brings Hamcrest along. JUnit 4.13 deprecates org.junit.Assert.assertThat, though, and this file only uses Assert's assertEquals and assertTrue. A private helper built on assertTrue fits the existing style and adds no new dependency. I also considered a varargs helper that builds a whole expected list for one context. It breaks down on "setDebugOn true", which carries no context suffix, so per-entry construction stays more honest.

The strings compared must stay identical to today's. Take the first page call in the module test. Under the present lines the expected value is "onPageStart home" + ctx, which is "onPageStart home android.app.Activity". Under the new lines entry("onPageStart home", Activity.class) gives "onPageStart home" + " " + "android.app.Activity", the same string. In the first test, "autoTrace true false " + MyApplication.class.getName() and entry("autoTrace true false", MyApplication.class) both give "autoTrace true false com.syvavel.baidumtj.MyApplication". "setDebugOn true" stays a plain literal in both tests where it appears.

Nothing about order or count changes. The module test still expects exactly five entries with onPageEnd home twice. The TestClass test still expects four entries with onPageEnd news twice and no setDebugOn. Both still compare with assertEquals against the whole list. The clear() calls stay where they are, so the first test still relies on the startup calls left in the list, and its comment about that remains true. The comment on the Application-context branch still describes the new assertion: StartMtj must record nothing at all.

As an example of the gain, suppose StartMtj with an Application context wrongly recorded "setDebugOn true". The present check fails with a bare AssertionError. The new one reports that it expected [] but found [setDebugOn true], which points straight at the branch. Likewise, if MyApplication stopped calling autoTrace, assertRecorded would fail with the missing entry and the full list, instead of a bare AssertionError.

@@ -16,6 +16,8 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +36,8 @@
     public void applicationStartTurnsStatisticsOn() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // The list was not cleared, so it still holds the calls made at application start.
-        assertTrue(StatService.calls.contains("setDebugOn true"));
-        assertTrue(StatService.calls.contains("autoTrace true false " + MyApplication.class.getName()));
+        assertRecorded("setDebugOn true");
+        assertRecorded(entry("autoTrace true false", MyApplication.class));
     }
 
     @Test
@@ -48,17 +50,17 @@
         module.StartMtj(new JSONObject());
         module.StartNewPage("home");
         module.stopNewPage("home");
-        String ctx = " " + Activity.class.getName();
         // The exact order matters here, and the three page calls produce onPageEnd twice.
-        assertEquals(Arrays.asList("setDebugOn true", "autoTrace true false" + ctx, "onPageStart home" + ctx,
-                "onPageEnd home" + ctx, "onPageEnd home" + ctx), StatService.calls);
+        assertEquals(Arrays.asList("setDebugOn true", entry("autoTrace true false", Activity.class),
+                entry("onPageStart home", Activity.class), entry("onPageEnd home", Activity.class),
+                entry("onPageEnd home", Activity.class)), StatService.calls);
 
         // 非 Activity 的上下文不启动统计
         module.mUniSDKInstance = new UniModule.UniSDKInstance(RuntimeEnvironment.getApplication());
         StatService.calls.clear();
         // With an Application as the context, StartMtj must record nothing at all.
         module.StartMtj(new JSONObject());
-        assertTrue(StatService.calls.isEmpty());
+        assertEquals(Collections.emptyList(), StatService.calls);
     }
 
     @Test
@@ -69,9 +71,20 @@
         test.BAIDUTest(page);
         test.startPage(page, "news");
         test.StopPage(page, "news");
-        String ctx = " " + Activity.class.getName();
         // BAIDUTest records autoTrace but no setDebugOn, unlike StartMtj.
-        assertEquals(Arrays.asList("autoTrace true false" + ctx, "onPageStart news" + ctx, "onPageEnd news" + ctx,
-                "onPageEnd news" + ctx), StatService.calls);
+        assertEquals(Arrays.asList(entry("autoTrace true false", Activity.class),
+                entry("onPageStart news", Activity.class), entry("onPageEnd news", Activity.class),
+                entry("onPageEnd news", Activity.class)), StatService.calls);
+    }
+
+    /** Builds one entry of StatService.calls: the call, a space, then the class name of the context used. */
+    private static String entry(String call, Class<?> context) {
+        return call + " " + context.getName();
+    }
+
+    /** Asserts that the entry was recorded, showing every recorded call if it was not. */
+    private static void assertRecorded(String expected) {
+        List<String> recorded = StatService.calls;
+        assertTrue("expected " + expected + " in " + recorded, recorded.contains(expected));
     }
 }
